The splash screen loads feature flags and decides where to go next at the same time, but nothing connects the two. On a slow connection the user is sent on before the flags have arrived, so the next screen can start with values that are not loaded yet. Please make the splash hold its decision until the flag load has ended. The wait needs a fixed upper limit, so that a stalled load cannot keep anyone on the splash. When flags load within the current minimum splash time, nothing should feel slower.

The first read of `splashState` calls `loadFeatureFlags()` and then `fetchAccessState()`. Each of them launches its own coroutine in `viewModelScope`, and neither knows about the other. The only thing that holds back the state is the minimum splash time, `DELAY`, which is 1500 milliseconds, plus whatever the decision itself takes. The comment at the top of the file says so openly: nothing makes the flags finish before the state is set. If the load takes longer than that, `mutableSplashState` gets its value first and the user leaves the splash with the flags still on their way.

The cause is that `loadFeatureFlags()` discards the `Job` that `launch` returns. The coroutine that publishes the state therefore has nothing to wait on. The ordering only looks right when the load happens to fit into the minimum splash time, and that depends on how fast the repository responds, which is probably a matter of the network. The splash is the natural place to absorb this wait, because the screens after it probably read flags as soon as they open.

I let `loadFeatureFlags()` return its `Job` and pass that to `fetchAccessState()`, which joins it just before it assigns the state. The simplest alternative is to call `loadFeatureFlagValues()` directly inside the deciding coroutine. That would run the load in sequence with the minimum splash time, so even a fast load would make every start longer. It would also let an exception from the repository stop the decision. Keeping two coroutines and joining one from the other preserves the overlap.

The wait needs a limit, because a load that never ends would otherwise leave the user on the splash for good. I wrap the join in `withTimeoutOrNull` with a new constant of 2000 milliseconds. The timeout cancels only the join and not the job, since the load runs in its own coroutine under `viewModelScope`. A slow load therefore continues after the splash has moved on, and its values can still arrive later, as they can now. The number is a judgement call: long enough to help on a slow connection, short enough that the splash does not look frozen.

Where the wait stands matters too. Putting it before the decision would be easy to read, but the decision can take time of its own, because a logged-in user goes through a session refresh. Waiting first would add the two durations together, whereas waiting just before the assignment lets them overlap. The price is that the limit starts counting only once the decision is made, so the total can reach the minimum splash time plus the refresh plus 2000 milliseconds. I accept that, because the limit is there for stalled loads and not for the normal case.

Take a user who has not finished onboarding and a flag load that needs 2200 milliseconds. Under the present lines `FirstAccess` is published at about 1500 milliseconds, some 700 milliseconds before the flags are there. Under the new lines the join ends when the load does, so `FirstAccess` comes out at about 2200 milliseconds with the flags in place. If the same load needs only 400 milliseconds, the job is already complete when the join is reached, and the state appears at about 1500 milliseconds both before and after the change.

Now take a logged-in user whose refresh needs 800 milliseconds while the flag load stalls for 6000. At present the state is published at about 2300 milliseconds. With the new lines the wait starts at about 2300 and gives up 2000 milliseconds later, so the state is published at about 4300 milliseconds, still without flags. That is the worst outcome for this user: a later exit with the same missing flags as today, but a bounded one.

A failed load needs no special branch. `join` returns normally when the job it waits on has failed, so the state is published without waiting for the limit, and the exception itself takes the same route out of the `launch` as it does now. If the view model is cleared during the wait, the cancellation passes through `withTimeoutOrNull` and no state is set. One thing still has to be checked: `loadFeatureFlagValues()` should return only once the values are really loaded. If it merely starts work elsewhere, the join would end too early.

`SplashFragment` branches on values such as `NavigateTo.Login`, and the generated factory passes four constructor arguments; neither has to change, since the new pieces are all private. A test should use virtual time and a fake repository with a controllable load. It should pin down that a fast load still publishes at 1500 milliseconds, that a load of 2200 milliseconds holds the state until it ends, and that an endless load releases the state after the limit without being cancelled.

@@ -2,8 +2,9 @@
  * Decides where the splash screen leads next and exposes that choice as a flow. The first read of
  * splashState starts two coroutines in viewModelScope. One loads feature flag values. The other
  * waits 1.5 seconds and then picks a state from onboarding and login status. The two run side by
- * side, so nothing makes the flags finish before the state is set. The state sits in a nullable
- * MutableStateFlow, and nulls are filtered out, so collectors see only a decided state.
+ * side, but the picked state is set only once the flags have finished loading or a further wait of
+ * 2 seconds has run out, so a stalled load cannot hold the user on the splash. The state sits in a
+ * nullable MutableStateFlow, and nulls are filtered out, so collectors see only a decided state.
  */
 package life.league.sharedcommon.ui.foundation.splash
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import life.league.authentication.auth0.Auth0Authenticator
 import life.league.core.featureflags.FeatureFlagsRepository
 import life.league.networking.socket.API
@@ -39,12 +42,16 @@
         val flow = mutableSplashState
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
             .filterNotNull()
-        loadFeatureFlags()
-        fetchAccessState()
+        val featureFlagsJob = loadFeatureFlags()
+        fetchAccessState(featureFlagsJob)
         flow
     }
 
-    private fun fetchAccessState() {
+    /**
+     * Decides the next state and publishes it once [featureFlagsJob] has ended or the wait for it
+     * has run out.
+     */
+    private fun fetchAccessState(featureFlagsJob: Job) {
         viewModelScope.launch {
             // Keeps the splash visible for at least DELAY milliseconds before any state is
             // emitted.
@@ -64,15 +71,29 @@
                     SplashState.SecondAccess(destination)
                 }
             }
+            // The wait comes after the checks, so that a session refresh and the flag load
+            // overlap instead of adding up.
+            awaitFeatureFlags(featureFlagsJob)
             mutableSplashState.value = accessState
         }
     }
 
-    private fun loadFeatureFlags() {
+    /**
+     * Suspends until [featureFlagsJob] ends, but for no more than FEATURE_FLAGS_TIMEOUT
+     * milliseconds. Running out of time gives up only the wait: the load itself carries on.
+     */
+    private suspend fun awaitFeatureFlags(featureFlagsJob: Job) {
+        withTimeoutOrNull(FEATURE_FLAGS_TIMEOUT) {
+            // join also returns normally for a failed job, so a failed load does not use up the
+            // whole timeout.
+            featureFlagsJob.join()
+        }
+    }
+
+    private fun loadFeatureFlags(): Job =
         viewModelScope.launch {
             featureFlagsRepository.loadFeatureFlagValues()
         }
-    }
 
     sealed class NavigateTo {
         object Login : NavigateTo()
@@ -85,6 +106,11 @@
     }
 
     private companion object {
+        // Minimum time on the splash, in milliseconds.
         private const val DELAY = 1500L
+
+        // Longest extra wait for the feature flags once the next state is decided, in
+        // milliseconds.
+        private const val FEATURE_FLAGS_TIMEOUT = 2000L
     }
 }
